RepositoryDefinitions accepts any number as its selector. A mistyped one such as 30 silently yields a CreateRoleRepository, so the mistake only shows up later, far from the wrong declaration. An unknown selector should be refused as soon as the definition is constructed, with an error that names the number. The table should also be easier to trust: JsonRpcApi2 and BoxRepository are each written out three times, and several branches look something up and drop the result, which reads like leftover code. Selectors 0 to 29 must keep building the same objects with the same lookups.

The class turns a number into a constructed dependency. The `when` in `invoke` has an `else` branch that does real work: it resolves `CreateRoleApi2` and returns a `CreateRoleRepository`. The class comment admits that 29, 100 and -1 all end up there. Of those three values only 29 is a legitimate choice, and the code gives it no label of its own, so a valid selector and a typo are treated identically.

That matters because the selectors are bare integers typed by hand at each registration. The program's module declarations use every value from 0 to 29, and 29 is the one registered for `CreateRoleRepository`. Nothing outside that range is in use, so refusing other values takes nothing away from existing callers.

Take `RepositoryDefinitions(30)`. Under the present lines the constructor succeeds, and a later `invoke` with a valid scope resolves `CreateRoleApi2` and hands back a `CreateRoleRepository`. If the definition was registered for another type, the failure is probably a cast error in whatever code first asks for that type. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown definition selector 30, expected 0..29", and no definition object exists at all.

I want the check in the constructor and not only in `invoke`. A definition is constructed while its module is being declared, but it runs only when something asks for the instance, and that can be much later or on a rarely used screen. An `init` block with `require` puts the failure at the line that holds the wrong number. It is also the natural exception type, since the fault is in an argument.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I give 29 its own label and let `else` call `error`. With the constructor check in place, that line can be reached only if somebody raises `LAST_SELECTOR` and forgets the matching branch. The opposite slip, a new branch without a raised bound, is caught by the constructor. Either way the two places cannot drift apart silently.

I considered choosing a builder lambda in the constructor, which would make the `when` the only source of truth and remove the need for a bound. It would mean rewriting every branch as a lambda, including the many that are fine as they are. One constant with a comment that says when to raise it is a smaller price, and the error message can use it too.

The second weakness is repetition. Selectors 0, 2 and 19 have the same `JsonRpcApi2` body, and 1, 3 and 20 have the same `BoxRepository` body. Only a comment at the top says that they are meant to match. If the constructor of `BoxRepository` gains an argument, three bodies have to change. If only the order of lookups or a qualifier changes, the compiler does not notice that one copy was missed.

Kotlin lets a branch carry several constants, so `0, 2, 19` and `1, 3, 20` state the sharing directly. I do not want to renumber the selectors or reduce each group to one number, because the three modules that register these types pass their own values. Merging the labels leaves those calls alone. It also does not make the modules share an instance: each `invoke` still runs the constructor again, and reuse remains Koin's decision.

For selector 19 the trace is short. Today it enters its own branch, resolves `TtsApiClient` and constructs a `JsonRpcApi2` with it. Afterwards it enters the branch labelled `0, 2, 19`, makes the same lookup and calls the same constructor. The constants are distinct, so the position of a branch within the `when` has no influence on which one is chosen.

The third point is the lookups whose result is dropped. Selectors 4, 11, 21 and 28 resolve `TtsApiClient` and then call a constructor without arguments, selector 5 does so with `AppPreferences` and `MyMemberApi`, and the fallback does so with `CreateRoleApi2`. Selectors 11, 21 and 28 carry no explanation at all, so a tidy-minded reader could delete the call as dead code. That would change behaviour, because today creation fails when the dependency cannot be resolved, and the lookup may also be what triggers its construction.

So I keep the lookups and give the pattern a name. `afterResolving` takes the prerequisite classes and a `build` lambda, resolves the classes in the order given, and only then runs `build`. For selector 5 that means `AppPreferences` first, `MyMemberApi` second and the `MemberRepository` constructor last, exactly the present order. If the `MyMemberApi` lookup throws, the exception passes through unchanged and no `MemberRepository` is created.

Inside the helper the lookup is `get<Any>(prerequisite, null, null)`. The class argument is what selects the definition, and the type argument only describes the returned value, which is ignored here. The qualifier and parameters remain null, as in the current calls. The helper is private and inline, so it adds nothing to the public surface, and it needs only an import of `KClass`. I leave branches that pass their lookups to a constructor as they are, because there the use of the value is already obvious.

The comments need care as well. The class comment says that unlisted values fall through to `CreateRoleRepository`, and the comment above selector 0 says that other branches repeat its body. Both become false and have to be rewritten. The remarks on why `MyMemberApi` and `MemberRepository` have prerequisites are still useful, so they move next to the shorter branches. The file header gains a sentence on shared branches and one on prerequisites.

A test should construct the class with every value from 0 to 29 and expect no exception, then with -1 and 30 and expect `IllegalArgumentException`. With a small Koin scope, it should check that 0, 2 and 19 each give a `JsonRpcApi2`, and that two calls on one definition give two objects. The case most worth pinning down is selector 28 without a registered `TtsApiClient`: it must still fail, since that is the behaviour the helper exists to protect. Selector 29 should likewise fail when `CreateRoleApi2` cannot be resolved.

@@ -4,7 +4,9 @@
  * branch pulls its constructor arguments from the scope with get and returns a newly constructed
  * object. Resolution follows the chain of definitions, for example BoxRepository needs
  * JsonRpcApi2, which needs TtsApiClient, which needs AppPreferences, which needs a Context already
- * registered in the scope.
+ * registered in the scope. Modules that declare the same class use selectors of their own, and
+ * those selectors share one branch. Some classes take nothing from the scope but still must not be
+ * built unless other definitions resolve; their branches go through afterResolving.
  */
 package app.di
 
@@ -39,12 +41,20 @@
 import app.repository.RoleCreationService
 import app.repository.StoryCreateRepository
 import app.membership.AppPreferences
+import kotlin.reflect.KClass
 
 /**
- * selector is read on every invoke call; any value not listed below, such as 29, 100 or -1, falls
- * through to the CreateRoleRepository branch.
+ * selector is read on every invoke call and picks the branch to run. Each value from 0 to
+ * LAST_SELECTOR has a branch; any other value is rejected by the constructor, so a wrong number
+ * fails where the definition is declared and not where the instance is first used.
  */
 class RepositoryDefinitions(@JvmField val selector: Int) : (Any?, Any?) -> Any? {
+
+   init {
+      require(selector in 0..LAST_SELECTOR) {
+         "Unknown definition selector $selector, expected 0..$LAST_SELECTOR"
+      }
+   }
 
    override fun invoke(first: Any?, second: Any?): Any? {
       // A first argument that is not a Scope throws ClassCastException here, before any branch
@@ -54,37 +64,23 @@
       // way whatever the caller passes.
       second as ParametersHolder
       return when (selector) {
-         // Selectors 2 and 19 repeat this body exactly, and 3 and 20 repeat branch 1; each call
+         // Three modules declare this pair of classes, each under its own selectors. Each call
          // constructs a new object, and whether Koin reuses it depends on how the definition is
          // registered.
-         0 -> JsonRpcApi2(
+         0, 2, 19 -> JsonRpcApi2(
             scope.get<TtsApiClient>(TtsApiClient::class, null, null)
          )
          // Both arguments resolve through the scope, so building BoxRepository also resolves
          // AppPreferences and JsonRpcApi2, and through the latter TtsApiClient.
-         1 -> BoxRepository(
+         1, 3, 20 -> BoxRepository(
             scope.get<AppPreferences>(AppPreferences::class, null, null),
             scope.get<JsonRpcApi2>(JsonRpcApi2::class, null, null)
          )
-         2 -> JsonRpcApi2(
-            scope.get<TtsApiClient>(TtsApiClient::class, null, null)
-         )
-         3 -> BoxRepository(
-            scope.get<AppPreferences>(AppPreferences::class, null, null),
-            scope.get<JsonRpcApi2>(JsonRpcApi2::class, null, null)
-         )
-         4 -> {
-            // The resolved TtsApiClient is discarded; the call only makes creation of MyMemberApi
-            // fail unless TtsApiClient can be resolved.
-            scope.get<TtsApiClient>(TtsApiClient::class, null, null)
-            MyMemberApi()
-         }
-         5 -> {
-            // Both lookups are discarded, but they make MemberRepository creation depend on
-            // AppPreferences and MyMemberApi being resolvable, which in turn pulls in
-            // TtsApiClient.
-            scope.get<AppPreferences>(AppPreferences::class, null, null)
-            scope.get<MyMemberApi>(MyMemberApi::class, null, null)
+         // Creation of MyMemberApi fails unless TtsApiClient can be resolved.
+         4 -> scope.afterResolving(TtsApiClient::class) { MyMemberApi() }
+         // MemberRepository creation depends on AppPreferences and MyMemberApi being resolvable,
+         // which in turn pulls in TtsApiClient.
+         5 -> scope.afterResolving(AppPreferences::class, MyMemberApi::class) {
             MemberRepository()
          }
          6 -> ArticleFetcher(
@@ -104,10 +100,7 @@
          10 -> TtsApiClient(
             scope.get<AppPreferences>(AppPreferences::class, null, null)
          )
-         11 -> {
-            scope.get<TtsApiClient>(TtsApiClient::class, null, null)
-            CommonApi()
-         }
+         11 -> scope.afterResolving(TtsApiClient::class) { CommonApi() }
          12 -> OssManager()
          13 -> RemoteApi(
             scope.get<TtsApiClient>(TtsApiClient::class, null, null)
@@ -133,17 +126,7 @@
          18 -> RoleCreateService(
             scope.get<BackgroundMusicApi>(BackgroundMusicApi::class, null, null)
          )
-         19 -> JsonRpcApi2(
-            scope.get<TtsApiClient>(TtsApiClient::class, null, null)
-         )
-         20 -> BoxRepository(
-            scope.get<AppPreferences>(AppPreferences::class, null, null),
-            scope.get<JsonRpcApi2>(JsonRpcApi2::class, null, null)
-         )
-         21 -> {
-            scope.get<TtsApiClient>(TtsApiClient::class, null, null)
-            FakeCommentLoader()
-         }
+         21 -> scope.afterResolving(TtsApiClient::class) { FakeCommentLoader() }
          22 -> AttentionQueryRepository(
             scope.get<AttentionQueryApi>(AttentionQueryApi::class, null, null)
          )
@@ -163,16 +146,33 @@
             scope.get<JsonRpcApi>(JsonRpcApi::class, null, null),
             scope.get<AppPreferences>(AppPreferences::class, null, null)
          )
-         28 -> {
-            scope.get<TtsApiClient>(TtsApiClient::class, null, null)
-            CreateRoleApi2()
-         }
-         else -> {
-            // CreateRoleApi2 is looked up only to require it to resolve; CreateRoleRepository is
-            // then built without it.
-            scope.get<CreateRoleApi2>(CreateRoleApi2::class, null, null)
-            CreateRoleRepository()
-         }
+         28 -> scope.afterResolving(TtsApiClient::class) { CreateRoleApi2() }
+         // CreateRoleApi2 is looked up only to require it to resolve; CreateRoleRepository is
+         // then built without it.
+         29 -> scope.afterResolving(CreateRoleApi2::class) { CreateRoleRepository() }
+         // The constructor rejects values outside 0..LAST_SELECTOR, so this line is reached only
+         // if LAST_SELECTOR was raised without a branch for the new value.
+         else -> error("Definition selector $selector has no branch")
       }
    }
+
+   /**
+    * Resolves the prerequisites in the given order, discards the instances and then runs build.
+    * It serves classes that take nothing from the scope but must not be created unless the listed
+    * definitions resolve. If a lookup throws, build does not run.
+    */
+   private inline fun <T> Scope.afterResolving(
+      vararg prerequisites: KClass<*>,
+      build: () -> T
+   ): T {
+      prerequisites.forEach { prerequisite ->
+         get<Any>(prerequisite, null, null)
+      }
+      return build()
+   }
+
+   private companion object {
+      // Highest selector with a branch in invoke; raise it together with each new branch.
+      const val LAST_SELECTOR = 29
+   }
 }
